Queries run through the persistence module have no time limit. If the database is slow, locked or given a badly planned query, the caller waits with no bound, tying up a request thread for as long as the database takes. Operators need a way to cap how long a single query may run, set in the same settings as the JDBC connection. When no cap is configured, behaviour should stay exactly as it is today. A malformed or negative value should be reported when the module is built, not on the first query.

Today `getListOfValues` opens a connection from the `jdbc.url`, `jdbc.user` and `jdbc.password` settings and prepares the query's SQL. It binds the parameters in order and runs `executeQuery`, then hands the result set to `ValueList`. Nothing on that path limits how long the statement may run. JDBC's own default for a prepared statement is no timeout, so a stalled query holds the connection and the calling thread indefinitely. The REST service and the metadata manager call this method directly, so a request can simply hang.

JDBC already has the right tool for this. `Statement.setQueryTimeout` takes a number of seconds, and the driver cancels the statement once that time passes, which surfaces as an `SQLException`. `getListOfValues` already declares that exception, so callers need no new handling. What is missing is a way to configure the value. The class reads all of its configuration from the `Properties` passed to the constructor, so the natural home is another key alongside the existing `jdbc.*` ones. I am naming it `jdbc.queryTimeout` and documenting it in the class comment next to the others.

I parse the value once, in the constructor, and keep it in a final `_queryTimeout` field. The alternative would be to read `_settings` on every call, the way `getTableInfo` reads the table name. But a bad table mapping is per class and can only be found when that class is asked for, while the timeout is global. The constructor already fails fast with an `IllegalStateException` when the driver class cannot be loaded. `PMSettings` builds the module once, so a typo in the timeout should fail there too, with the same exception type, rather than on some later query.

A small private static helper does the parsing. An absent or blank value yields zero. Otherwise the trimmed text goes through `Integer.parseInt`, and a `NumberFormatException` is wrapped in an `IllegalStateException` whose message quotes the bad value. A negative number is rejected the same way, because `setQueryTimeout` would throw for it on every query. Zero is accepted and means no limit, which matches the JDBC meaning of zero.

In `getListOfValues` I call `setQueryTimeout` only when the field is greater than zero. That keeps the statement untouched when no timeout is configured, so drivers that handle the call oddly, or not at all, behave exactly as they do now. The call goes right after the statement is prepared and before the parameters are bound. It therefore covers `executeQuery`, and on drivers that honour it during fetching, it also covers the reading `ValueList` does inside the inner try.

Here are some examples. With no `jdbc.queryTimeout` key, the helper returns 0, the guard is false, and the statement runs with no limit, as it does under the present lines. With `jdbc.queryTimeout=30`, the field holds 30 and each statement gets `setQueryTimeout(30)`, so a query still running after thirty seconds ends in an `SQLException` instead of waiting. With `" 15 "` the trim gives 15. With `abc`, construction throws `IllegalStateException("Invalid query timeout: abc")` with the parse failure as its cause. With `-5` it throws the same message for `-5`.

Nothing else in the class depends on the new field. `getTableInfo` is unaffected, and the constructor signature and both public method signatures stay the same, so existing callers compile and behave as before unless they add the key. The timeout covers only statement execution, not connection setup. A login timeout belongs to `DriverManager` globally and is a separate concern I am not touching here.

A test should pin down four cases. First, a module built without the key never calls `setQueryTimeout`. Second, a module with `jdbc.queryTimeout=30` passes exactly 30 to the statement. Third, blank and surrounding-whitespace values are treated as described. Fourth, non-numeric and negative values make the constructor throw `IllegalStateException` before any connection is opened. A stub driver registered through `jdbc.driver` would let the test observe the statement calls without a real database.

@@ -14,11 +14,17 @@
  * "jdbc.user", "jdbc.password") and the table of each bean class ("table."
  * followed by the class name).
  * 
+ * An optional "jdbc.queryTimeout" setting gives the number of seconds a
+ * query may run before the driver cancels it; when it is absent or zero,
+ * queries run without a limit.
+ * 
  */
 public class PersistenceModule
 {
 
     private final Properties _settings;
+
+    private final int _queryTimeout;
 
     public PersistenceModule(Properties settings)
     {
@@ -33,6 +39,41 @@
         {
             throw new IllegalStateException("JDBC driver not found", e);
         }
+        _queryTimeout = parseQueryTimeout(settings);
+    }
+
+    /**
+     * This reads the query timeout from the settings.
+     * 
+     * @param settings
+     *            These are the settings.
+     * 
+     * @return This returns the number of seconds a query may run, or zero
+     *         when queries run without a limit.
+     */
+
+    private static int parseQueryTimeout(Properties settings)
+    {
+        final String value = settings.getProperty("jdbc.queryTimeout");
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0;
+        }
+        final int seconds;
+        try
+        {
+            seconds = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Invalid query timeout: " + value,
+                    e);
+        }
+        if (seconds < 0)
+        {
+            throw new IllegalStateException("Invalid query timeout: " + value);
+        }
+        return seconds;
     }
 
     /**
@@ -81,6 +122,10 @@
                 PreparedStatement statement = connection
                         .prepareStatement(query.getSql()))
         {
+            if (_queryTimeout > 0)
+            {
+                statement.setQueryTimeout(_queryTimeout);
+            }
             final List<Object> parameters = query.getParameters();
             for (int i = 0; i < parameters.size(); i++)
             {
